The port call endpoints under /voyage only work on one record per request. A client that removes or saves several port calls of a voyage, or shows several of them at once, must send one request per record. If a later request fails, the earlier ones have already taken effect. We want batch save, batch delete and batch lookup endpoints beside the single-record ones. Each should check the whole input before touching any record, and return results in the order the client sent them, so that multi-record screens need one call.

Today the controller offers exactly one record per call for every port call operation. saveVoyagePortCall takes a single VoyagePortCallInfoDto in the body and returns whatever saveVoyagePortCallInfo produces. deleteVoyagePortCallById and getVoyagePortCallById take one Long from the path, throw a RuntimeException with the text "id is null" when it is missing, and otherwise pass it to deleteVoyagePortCallInfo or getVoyagePortCallInfo. The only multi-record read is the paged query, which filters by query fields, not by a known set of ids.

So a client editing a voyage's calls in one go has to loop on its side. If the client wants to delete ids 7 and 9 and the second request fails, id 7 is already gone and the client has to sort that out. The controller is the natural place to accept a list. It already owns the request shape and the validation style, and the service layer already has the single-record operations that a batch can be built from.

I will add three endpoints. POST /voyagePortCall/saveBatch takes a JSON array of DTOs. POST /voyagePortCall/deleteBatch takes a JSON array of ids. GET /voyagePortCall/batch takes an ids request parameter, which Spring binds from a comma-separated value such as ids=3,5 into a List<Long>. Delete stays on POST to match the existing single delete, which is mapped to POST rather than DELETE. The lookup stays on GET like the single lookup. Each batch endpoint calls the same service method the single endpoint already calls, once per element, and collects the results into a list in input order.

I could add batch methods to OperationVoyagePortCallInfoService instead. But this controller may only call what it already calls, and inventing service signatures would mean defining code elsewhere. Looping over the existing calls keeps every per-record rule in the service, such as whatever saveVoyagePortCallInfo checks, exactly as it applies today. The cost is that there is no single transaction around the batch. Each service call probably commits on its own. That is why validation has to happen for the whole list before the first service call. A malformed entry then stops the request before anything changes. A failure inside the service partway through can still leave earlier records changed, and I note that as a known limit instead of pulling in transaction support this file does not use.

For ids, the validation becomes two private helpers. requireId keeps the existing behaviour: it throws RuntimeException("id is null") for a null id and returns the id otherwise. The single delete and single lookup now call it instead of repeating the if block, so their messages and behaviour stay identical. requireIds rejects a null or empty list with RuntimeException("ids is empty"). It then runs every element through requireId and collects the ids into a LinkedHashSet, which drops duplicates and keeps first-seen order, and returns them as a new list. Removing duplicates matters most for delete: sending [7, 7, 9] should not try to delete 7 a second time, which would probably fail in the service after 7 is already gone.

For saveBatch, a null or empty body list is rejected with "voyagePortCallInfoDtos is empty". A null element in the array is rejected with "voyagePortCallInfoDto is null". Both checks complete before any save runs. I do not deduplicate DTOs: two identical DTOs may legitimately be two new port calls, and the controller has no identity to compare them by. The results list is typed List<Object>. The controller only forwards save results as response data and should not assume their type; the existing single save already passes the return value straight to setData, so it is not void.

The lookup batch builds the same kind of list from getVoyagePortCallInfo. If the service returns null for an unknown id, that null sits in the list at that id's position, which is more useful to a client than dropping it silently and shifting the order. The deleteBatch response is a List<Long> of the port ids the service returns, parallel to the deduplicated input.

Routing needs a check. GET /voyagePortCall/batch lives next to GET /voyagePortCall/{id}, and Spring prefers the literal segment over the template, just as it already does for /voyagePortCall/page, so batch does not get parsed as an id. POST /voyagePortCall/deleteBatch has one segment fewer than /voyagePortCall/delete/{id}, so they cannot collide, and saveBatch is distinct from save. A missing ids parameter on the lookup is handled by Spring's required-parameter check before the method runs. An empty ids value binds to an empty list and hits the "ids is empty" exception.

Examples. Today, deleting 7 and 9 takes two POSTs to /voyage/voyagePortCall/delete/7 and /delete/9 and returns two separate responses. With the change, one POST to /voyage/voyagePortCall/deleteBatch with body [7, 7, 9] calls deleteVoyagePortCallInfo(7) and then deleteVoyagePortCallInfo(9), and answers with a two-element list of port ids. A body of [7, null] throws "id is null" before either delete runs, so 7 survives. Under the per-request approach, 7 would already have been deleted by the time the client noticed the bad second id. GET /voyage/voyagePortCall/batch?ids=3,5 returns the two port call infos in the order 3, 5.

Other places in the file need care too. The class header comment says that saving, deleting, looking up and paging go to the port call service, and that delete and lookup check the path id. I will reword it to mention the batch variants, that lists are validated in full before any service call, and that duplicate ids are dropped for batch delete and lookup. The imports gain RequestParam and java.util's ArrayList, LinkedHashSet, List and Set. The comment inside the single delete keeps describing the null rejection and now points at the shared helper, and the comment inside the single lookup still calls it the same null guard as the delete endpoint, so both stay true. Nothing in the existing endpoints' paths, parameters, responses or messages changes.

Tests should pin several things. saveBatch returns one result per DTO, in order. An empty array and an array containing null are both rejected before saveVoyagePortCallInfo is ever invoked. deleteBatch with [7, 7, 9] invokes the delete exactly twice, in the order 7 then 9. A list with a null id triggers no delete at all. GET batch with ids=3,5 returns the two infos in order, and GET /voyagePortCall/5 still resolves to the single lookup rather than the batch route. The single delete and lookup still throw "id is null" unchanged.

@@ -3,6 +3,9 @@
  * paging port calls go to OperationVoyagePortCallInfoService, while the latest voyage plan list
  * comes from OperationVoyagePlanService. Delete and lookup check the path id before calling the
  * service, and delete is mapped to POST rather than DELETE.
+ * Save, delete and lookup also have batch variants. A batch is validated in full before the first
+ * service call, results come back in input order, and duplicate ids are dropped for delete and
+ * lookup. The batch runs one service call per record, so there is no transaction across the batch.
  */
 package com.norredex.seacon.backend.operation.controller;
 
@@ -21,7 +24,13 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @RestController
 @RequestMapping("/voyage")
@@ -47,6 +56,30 @@
     }
 
     /**
+     * 批量保存泊港信息
+     *
+     * @param voyagePortCallInfoDtos 泊港信息列表
+     * @return 按提交顺序返回每条保存结果
+     */
+    @PostMapping("/voyagePortCall/saveBatch")
+    public ResponseEntity saveVoyagePortCallBatch(@RequestBody List<VoyagePortCallInfoDto> voyagePortCallInfoDtos) {
+        if (voyagePortCallInfoDtos == null || voyagePortCallInfoDtos.isEmpty()) {
+            throw new RuntimeException("voyagePortCallInfoDtos is empty");
+        }
+        // Every entry is checked before the first save, so a bad entry leaves nothing half saved.
+        for (VoyagePortCallInfoDto dto : voyagePortCallInfoDtos) {
+            if (dto == null) {
+                throw new RuntimeException("voyagePortCallInfoDto is null");
+            }
+        }
+        List<Object> results = new ArrayList<>(voyagePortCallInfoDtos.size());
+        for (VoyagePortCallInfoDto dto : voyagePortCallInfoDtos) {
+            results.add(voyagePortCallInfoService.saveVoyagePortCallInfo(dto));
+        }
+        return ResponseEntity.ok().setData(results);
+    }
+
+    /**
      * 删除泊港
      *
      * @param id 泊港id
@@ -54,14 +87,29 @@
      */
     @PostMapping("/voyagePortCall/delete/{id}")
     public ResponseEntity deleteVoyagePortCallById(@PathVariable("id") Long id) {
-        // A null id is rejected with a RuntimeException before the service is called, so no error
-        // response is built here.
-        if (id == null) {
-            throw new RuntimeException("id is null");
-        }
+        // A null id is rejected with a RuntimeException (via requireId) before the service is
+        // called, so no error response is built here.
+        requireId(id);
         // The service returns a Long port id, which becomes the response data.
         Long portId = voyagePortCallInfoService.deleteVoyagePortCallInfo(id);
         return ResponseEntity.ok().setData(portId);
+    }
+
+    /**
+     * 批量删除泊港
+     *
+     * @param ids 泊港id列表
+     * @return 按提交顺序（去重后）返回删除的泊港id
+     */
+    @PostMapping("/voyagePortCall/deleteBatch")
+    public ResponseEntity deleteVoyagePortCallBatch(@RequestBody List<Long> ids) {
+        // All ids are validated before the first delete, and duplicates are dropped.
+        List<Long> distinctIds = requireIds(ids);
+        List<Long> portIds = new ArrayList<>(distinctIds.size());
+        for (Long id : distinctIds) {
+            portIds.add(voyagePortCallInfoService.deleteVoyagePortCallInfo(id));
+        }
+        return ResponseEntity.ok().setData(portIds);
     }
 
 
@@ -74,10 +122,24 @@
     @GetMapping("/voyagePortCall/{id}")
     public ResponseEntity getVoyagePortCallById(@PathVariable("id") Long id) {
         // This is the same null guard as the delete endpoint.
-        if (id == null) {
-            throw new RuntimeException("id is null");
+        requireId(id);
+        return ResponseEntity.ok().setData(voyagePortCallInfoService.getVoyagePortCallInfo(id));
+    }
+
+    /**
+     * 根据id列表批量获取挂泊港信息
+     *
+     * @param ids 泊港id列表，如 ids=1,2,3
+     * @return 按提交顺序（去重后）返回挂泊港信息
+     */
+    @GetMapping("/voyagePortCall/batch")
+    public ResponseEntity getVoyagePortCallBatch(@RequestParam("ids") List<Long> ids) {
+        List<Long> distinctIds = requireIds(ids);
+        List<Object> infos = new ArrayList<>(distinctIds.size());
+        for (Long id : distinctIds) {
+            infos.add(voyagePortCallInfoService.getVoyagePortCallInfo(id));
         }
-        return ResponseEntity.ok().setData(voyagePortCallInfoService.getVoyagePortCallInfo(id));
+        return ResponseEntity.ok().setData(infos);
     }
 
 
@@ -108,4 +170,28 @@
         // The endpoint takes no parameters, and the list is whatever voyagePlanLatestList returns.
         return ResponseEntity.ok().setData(voyagePlanService.voyagePlanLatestList());
     }
+
+    /**
+     * 校验泊港id，为空时直接抛出异常
+     */
+    private static Long requireId(Long id) {
+        if (id == null) {
+            throw new RuntimeException("id is null");
+        }
+        return id;
+    }
+
+    /**
+     * 校验泊港id列表并按首次出现顺序去重
+     */
+    private static List<Long> requireIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            throw new RuntimeException("ids is empty");
+        }
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (Long id : ids) {
+            distinct.add(requireId(id));
+        }
+        return new ArrayList<>(distinct);
+    }
 }
